The chat service identifies its heartbeat with bare literals spread across several methods. The intent extra key "heat_beat" is typed out in the receiver and again in the service. The number 1000 and the chat id -1 mark a heartbeat message, and comments have to explain what they mean. The token and socket address preference keys and the socket open/close event names are also inline strings. A typo in any one copy would silently break the heartbeat or the reconnect. These values should be named once and used everywhere, with no change to their values or behaviour.

Today the service's control values appear as bare literals wherever they are used. The receiver reads the boolean extra "heat_beat" from the wake broadcast and writes it onto the start intent under the same literal, so the key is typed twice on one line. onStartCommand types it a third time when it reads the extra back. The heartbeat itself is a SocketMessage built as new SocketMessage(-1, "", 1000), and OnEvent recognises it with socketMessage.getType() == 1000. The comments have to explain the number, with "type 1000 marks a heartbeat request" above the check and "OnEvent sends a heartbeat for messages of type 1000" in onStartCommand.

This is awkward because these values are only tied together by matching spelling. If someone edits "heat_beat" in onStartCommand but not in onReceive, the broadcast carries the flag and the service reads false. Heartbeats then stop, and so does the reconnect branch in sendHeartBeat, with no error anywhere. The same goes for 1000. The poster and the subscriber must agree on the number, and the only thing holding them together is a comment. The preference key "key_token" is read in both OnEvent and sendHeartBeat. "socketurl" and the two event names "event_socket_open" and "event_socket_close" are bare strings too.

The clearer idiom is a named constant per value. Each constant is declared once next to the code that owns it, with a short doc comment saying what it means. Every use then refers to the name, and the compiler catches a misspelling instead of the app quietly misbehaving.

The extra key belongs on NotificationReceiver itself, next to NOTIFY_WAKE_ACTION. The receiver and the service both read it, and WatchDogService puts it on its alarm intent. So I make it public, as EXTRA_HEART_BEAT = "heat_beat". The stored spelling has to stay exactly "heat_beat", because WatchDogService most likely still writes the literal. Renaming the value would break that sender. The constant's doc comment says the spelling is kept on purpose so nobody later corrects it to "heart_beat".

The javadoc on NOTIFY_WAKE_ACTION currently says "with heat_beat set". I point it at the new constant instead. The nested CoreBusinessService is static, so it can use the outer class's static field by its simple name, and onStartCommand does not need a qualifier.

Within this file the other values are only used inside CoreBusinessService, so they become private constants there, next to NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME. That block already follows this pattern, and I match its style. The new constants are TYPE_HEART_BEAT = 1000 and HEART_BEAT_CHAT_ID = -1, plus KEY_TOKEN = "key_token" and KEY_SOCKET_URL = "socketurl". The last two are EVENT_SOCKET_OPEN = "event_socket_open" and EVENT_SOCKET_CLOSE = "event_socket_close".

The chat id is an int constant. That works whether the SocketMessage constructor takes an int or a long, since an int widens to long. The bare -1 literal already relies on the same rule.

Some literals stay inline on purpose. The request field names "token", "chat_id", "message" and "type" are the wire shape the server parses. They are written in the places that build the requests, and reading them together there is clearer than scattering them into constants. The built-in default server address also stays where it is, as the default argument next to the key it belongs to. The empty message text in the heartbeat message stays inline as well, because it means nothing beyond "no text".

None of the values change, so stored preferences and the server protocol are untouched. EventBus subscribers elsewhere that compare event names as strings still get the same strings.

With named constants, some comments become redundant and others become wrong. The "type 1000 marks a heartbeat request" line above the check in OnEvent says nothing the name TYPE_HEART_BEAT does not, so I drop it. The onStartCommand comment keeps its explanation of why the heartbeat goes through EventBus, but it now refers to TYPE_HEART_BEAT instead of the number. In onReceive, "heat_beat defaults to false" becomes a sentence about the heartbeat extra. In initWebSocket, the sentence about the socketurl preference now names the constant. The rest of that comment, about a malformed address leaving the field null, stays true because the control flow there does not change.

I also rename the local heatBeat in onStartCommand to heartBeat so it matches the constant. It is a local variable, and the log text "CoreBusinessService->onStartCommand:" followed by the value stays the same.

Two examples show nothing observable changes. First, WatchDogService's alarm fires with the extra "heat_beat" set to true. Under the present lines, onReceive copies true onto the start intent under "heat_beat", onStartCommand reads true, and it posts a SocketMessage with chat id -1, message "" and type 1000. OnEvent then sees type 1000 and calls sendHeartBeat. Under the new lines, EXTRA_HEART_BEAT holds "heat_beat", so the same true is copied and read. The posted message is built from HEART_BEAT_CHAT_ID and TYPE_HEART_BEAT, which are still -1 and 1000, and OnEvent matches it against TYPE_HEART_BEAT, so sendHeartBeat runs as before.

Second, some screen posts a chat message with type 1 while the socket is open. Today that goes to the else branch, and the JSON carries the token read from "key_token". After the change, 1 still differs from TYPE_HEART_BEAT, the token is read from KEY_TOKEN, and the request is byte-for-byte the same. A plain wake without the extra still defaults to false in both places.

There are edge cases where behaviour is, deliberately, the same. Any caller that already posts a SocketMessage of type 1000 on its own still triggers a heartbeat, because the value is unchanged. A null intent after a START_STICKY restart is still skipped by the existing null check. The stale-client check in onOpen and the event posting order stay as they are; only the event name expression changes, not its value. The unused system service fields are left alone.

A test for this should pin down the values rather than the names. It should check that EXTRA_HEART_BEAT equals "heat_beat", since an external sender depends on it. It should also check that a start intent carrying "heat_beat" set to true leads to one SocketMessage post whose type is 1000 and whose chat id is -1. A receiver test can confirm that a broadcast with NOTIFY_WAKE_ACTION and the extra set to true produces a start intent with the same extra set to true, and that a broadcast without the extra produces false.

@@ -54,10 +54,17 @@
 
     /**
      * Action shared with WatchDogService, which sends it once when it starts and also schedules it
-     * on a repeating alarm with heat_beat set.
+     * on a repeating alarm with {@link #EXTRA_HEART_BEAT} set.
      */
     public static final String NOTIFY_WAKE_ACTION = "com.vallalio.vallalio.notify";
 
+    /**
+     * Boolean extra on the wake broadcast and on the service start intent; when true the service
+     * sends a heartbeat or repairs the socket. The value keeps its existing spelling because
+     * WatchDogService puts it on its alarm intent, so it must not be corrected.
+     */
+    public static final String EXTRA_HEART_BEAT = "heat_beat";
+
     private static final String TAG = WatchDogService.class.getSimpleName();
 
     private static final int WAKE_SERVICE_ID = -1111;
@@ -69,9 +76,9 @@
             Log.i(TAG, "wake !! wake !! ");
 
             Intent wake = new Intent(context, CoreBusinessService.class);
-            // heat_beat defaults to false, so a plain wake only makes sure the service runs, while
-            // an alarm wake also asks it for a heartbeat.
-            wake.putExtra("heat_beat", intent.getBooleanExtra("heat_beat", false));
+            // The heartbeat extra defaults to false, so a plain wake only makes sure the service
+            // runs, while an alarm wake also asks it for a heartbeat.
+            wake.putExtra(EXTRA_HEART_BEAT, intent.getBooleanExtra(EXTRA_HEART_BEAT, false));
             // If the service is already running, this only delivers another onStartCommand;
             // onCreate, and with it the socket setup, runs only on a fresh start.
             context.startService(wake);
@@ -85,6 +92,22 @@
         private static final String NOTIFICATION_CHANNEL_ID = "1";
 
         private static final CharSequence NOTIFICATION_CHANNEL_NAME = "蜂店";
+
+        /** SocketMessage type that asks OnEvent for a heartbeat instead of a chat request. */
+        private static final int TYPE_HEART_BEAT = 1000;
+
+        /** Chat id carried by heartbeat messages, which belong to no chat. */
+        private static final int HEART_BEAT_CHAT_ID = -1;
+
+        /** Preference holding the login token sent with every request. */
+        private static final String KEY_TOKEN = "key_token";
+
+        /** Preference holding the chat server address. */
+        private static final String KEY_SOCKET_URL = "socketurl";
+
+        /** Event names posted when the socket opens or closes; subscribers match on these values. */
+        private static final String EVENT_SOCKET_OPEN = "event_socket_open";
+        private static final String EVENT_SOCKET_CLOSE = "event_socket_close";
 
         private WebSocketClient webSocketClient = null;
 
@@ -133,13 +156,13 @@
             // A START_STICKY restart can deliver a null intent, so the extra is read only when an
             // intent is present.
             if (null != intent){
-                boolean heatBeat = intent.getBooleanExtra("heat_beat", false);
-                Log.i(TAG, "CoreBusinessService->onStartCommand:" + heatBeat);
-                if (heatBeat){
+                boolean heartBeat = intent.getBooleanExtra(EXTRA_HEART_BEAT, false);
+                Log.i(TAG, "CoreBusinessService->onStartCommand:" + heartBeat);
+                if (heartBeat){
                     // The heartbeat goes through EventBus rather than a direct call, so OnEvent
                     // does the socket work on its background thread; OnEvent sends a heartbeat for
-                    // messages of type 1000.
-                    EventBus.getDefault().post(new SocketMessage(-1, "", 1000));
+                    // messages of TYPE_HEART_BEAT.
+                    EventBus.getDefault().post(new SocketMessage(HEART_BEAT_CHAT_ID, "", TYPE_HEART_BEAT));
                 }
             }
 
@@ -178,15 +201,14 @@
         @Subscribe(threadMode = ThreadMode.BACKGROUND)
         public void OnEvent(SocketMessage socketMessage){
             Log.i(TAG, "OnEvent=======" + Thread.currentThread().getName() + "====" + Thread.currentThread().getId());
-            // type 1000 marks a heartbeat request
-            if (null != socketMessage && socketMessage.getType() == 1000){
+            if (null != socketMessage && socketMessage.getType() == TYPE_HEART_BEAT){
                 sendHeartBeat();
             }else {
                 if (null != webSocketClient && webSocketClient.isOpen()){
                     // Each outgoing request carries the stored login token together with the chat
                     // id, text and type, wrapped by Api.createRequest and serialized to JSON.
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("token", SPUtils.get(App.getInstance(), "key_token", ""));
+                    params.put("token", SPUtils.get(App.getInstance(), KEY_TOKEN, ""));
                     params.put("chat_id", socketMessage.getChat_id());
                     params.put("message", socketMessage.getMessage());
                     params.put("type", socketMessage.getType());
@@ -210,7 +232,7 @@
             if (webSocketClient != null && webSocketClient.isOpen()) {
                 Log.i(TAG, "CoreBusinessService->on WebSocket sendHeartBeat");
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("token", SPUtils.get(App.getInstance(), "key_token", ""));
+                params.put("token", SPUtils.get(App.getInstance(), KEY_TOKEN, ""));
                 webSocketClient.send(GsonUtils.beanToJson(Api.createRequest(params)));
             }else if (null == webSocketClient){
                 initWebSocket();
@@ -237,10 +259,11 @@
         // 初始化websocket
         private void initWebSocket() {
             try {
-                // The server address comes from the socketurl preference, with a built-in default.
-                // A malformed address throws before the assignment and leaves the field unchanged,
-                // so on first use it stays null and the next heartbeat calls initWebSocket again.
-                webSocketClient = new WebSocketClient(new URI((String) SPUtils.get(this, "socketurl", "ws://im.example:7272"))) {
+                // The server address comes from the KEY_SOCKET_URL preference, with a built-in
+                // default. A malformed address throws before the assignment and leaves the field
+                // unchanged, so on first use it stays null and the next heartbeat calls
+                // initWebSocket again.
+                webSocketClient = new WebSocketClient(new URI((String) SPUtils.get(this, KEY_SOCKET_URL, "ws://im.example:7272"))) {
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
                         // A callback from a client that is no longer the stored one closes that
@@ -252,7 +275,7 @@
                         Log.i(TAG, "CoreBusinessService->on WebSocket open" + handshakedata.toString());
                         sendHeartBeat();
                         Log.i(TAG, "onOpen=======" + Thread.currentThread().getName() + "====" + Thread.currentThread().getId());
-                        EventBus.getDefault().post(new Event("event_socket_open", ""));
+                        EventBus.getDefault().post(new Event(EVENT_SOCKET_OPEN, ""));
                     }
 
                     @Override
@@ -274,7 +297,7 @@
                         Log.i(TAG, "CoreBusinessService->on WebSocket onClose=" + i + "=reason="+ s + "=remote=" + b);
                         // The client stays in the field after it closes, so the next heartbeat
                         // takes the reconnect branch instead of building a new client.
-                        EventBus.getDefault().post(new Event("event_socket_close", ""));
+                        EventBus.getDefault().post(new Event(EVENT_SOCKET_CLOSE, ""));
                     }
 
                     @Override
